Downloading a file by URL always starts from byte zero. If a large download such as an update package is cut off, it cannot be resumed and must be fetched again in full. We need a way to ask for only the remaining part of a file, delivered the same Rx way as the other requests.

The interface has one download endpoint, `downloadFileWithDynamicUrlAsync`. It takes only a dynamic `@Url` and returns a `Call<ResponseBody>`, marked `@Streaming`. Nothing lets a caller send an HTTP `Range` header, so every download requests the whole resource. After an interruption the bytes already on disk are wasted. It is also the only endpoint that does not return an `Observable`, so a caller wanting to chain it into an Rx flow has to wrap the `Call` by hand.

I'll add a second streaming download method that takes the URL plus a `@Header("Range")` argument and returns `Observable<Response<ResponseBody>>`. Adding a range parameter to the existing method would break anyone who calls its one-argument signature, so it stays as it is. I place the new method before it on purpose. The file's header comment says every method but the last returns an Observable of a Response, and with this placement that stays true without rewording it. The only other change is the `retrofit2.http.Header` import.

Edge cases come from how Retrofit and servers treat the header. A null `range` makes Retrofit omit the header, so the call degrades to a plain full download with status 200. A server that ignores `Range` also answers 200 with the full body. The caller must check for 206 before appending to a partial file, or else truncate and start over. A start offset at or past the file size typically yields 416. Because the Observable carries a `Response`, that status arrives as a value rather than an error, which matches the interface's stated convention. `@Streaming` keeps the body unbuffered, as in the existing download.

Take a 4096-byte file where 1024 bytes are already saved. Today the only option is the `Call` method, which returns all 4096 bytes again. With the new method and `range` set to "bytes=1024-", a compliant server returns 206 with the remaining 3072 bytes. A test should pin down two things: the outgoing request carries `Range: bytes=1024-` when given, and it has no `Range` header when null is passed.

@@ -48,6 +48,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -262,6 +263,17 @@
     Observable<Response<BaseResponse<String>>> exportOrderData(@Query("butlerGroupId") String butlerGroupId);
 
     /**
+     * 按动态地址断点续传下载文件
+     * @param url 文件地址
+     * @param range 请求范围，例如 "bytes=1024-"；传 null 时不带 Range 头，下载完整文件。
+     *              服务端支持时返回 206，不支持时返回 200 及完整内容
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRangeWithDynamicUrl(@Url String url,
+                                                                       @Header("Range") String range);
+
+    /**
      * 按动态地址下载文件
      */
     @Streaming
